An app can only learn how a moment publish turned out through the callback handed to that one publish call. When that callback is null, the result or error is dropped. A screen that did not start the publish, such as a feed that should refresh or a badge that shows failures, has no way to hear about it. Let an app register interest once and be told the outcome of every publish, success or failure, until it unregisters. Existing publish calls and their callbacks must keep behaving as they do today.

Today publishMoment takes one OnPublishMomentCallback and passes the outcome only to that object. On success it checks that the callback is not null and calls onSuccess with the MomentPublish; on failure it does the same with onFail, the error code and the message. If the callback is null, neither branch does anything, and the header comment says so outright: results are dropped.

That suits the screen that starts a publish, but nobody else. Suppose a compose screen publishes and a feed elsewhere in the app wants to refresh. The feed holds no reference to that call, so the compose screen has to pass the news along itself, and so does every other place that publishes. A caller that passes null loses the outcome for the whole app. This class is where every outcome relayed by publishMoment passes through, so it is the natural place to offer a second, lasting way to listen.

I want listeners that are registered once and hear each outcome. For the type I reuse IMomentCallback.OnPublishMomentCallback rather than declare a new interface. It already has the two methods needed, with exactly the arguments the component delivers, and apps that publish already implement it. The cost is that onFail carries only a code and a message, so a listener cannot tell which moment failed. For refreshing a feed or showing a failure badge that is enough, and a richer type can come later if someone needs it.

The other route would be to wrap the callback before handing it on, or to keep a single replaceable listener. A single slot is awkward because two interested screens would silently evict each other. I go with a set, so several parts of the app can listen independently and registering the same object twice does not double its notifications.

The state can live in an instance field. The constructor is private, and the SDK implementation's momentAPI() returns MomentAPI.getInstance(), so everyone who goes through the SDK shares the same listeners. I choose CopyOnWriteArraySet because I don't know which thread the component reports on; it may well differ from the thread that registers. Iterating over a snapshot also lets a listener remove itself from inside its own notification without a concurrent modification exception. Publishes are rare and listeners few, so copying on each registration costs nothing that matters.

On ordering, the call's own callback runs first, exactly where it runs now, and the listeners follow on the same thread. A caller that passes a callback and registers no listener gets the same calls with the same arguments as before, followed by a loop over an empty set. If a callback throws, the exception leaves before any listener is told, which keeps the exception the component receives today. A listener that throws does reach the component, just as a throwing callback does; I don't swallow it, because that would hide a bug in the app.

Take a publish with a null callback and one registered listener, which the component fails with code 7 and message "too long". Under the present lines the null check is false and fail returns with nobody told. Under the new lines the check is still false, but notifyPublishFailed then runs and the listener gets onFail(7, "too long"). With a callback of its own and the same listener, a success delivers the same MomentPublish object first to the callback and then to the listener, where today only the callback gets it.

A few edges need settling. The set is read when the outcome arrives, not when the publish starts, so a listener added while a publish is in flight hears it, and one removed before the outcome arrives does not. An object that is both registered and passed as the callback is called in both roles, that is twice; I say so in the method comment rather than suppress one, since the two registrations are separate requests. A null listener is ignored on registration, because it could never be told anything and would break the loop for the others.

Because registration lasts until it is undone, and getInstance is probably the only way to reach this object, a screen that registers and never unregisters stays reachable for the life of the process. The comment on the registration method therefore points to removal. The header comment and the one on publishMoment also need a word, since the first currently describes the caller's callback as the only destination of a publish outcome and the second names no destination at all. Fetching user info stays as it is: that is a question one caller asks, not an event others wait for.

A test should pin down that a registered listener gets both success and failure when the callback is null, that the callback is called before the listener when both exist, that adding a listener twice yields one call, and that nothing arrives after removal. It should also cover a listener that removes itself while being notified, with a second listener still being told. Driving those outcomes needs a stand-in for the moments component, and whether its singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the moments component, WMGameMoments, to the SDK's IMomentCallback interfaces. Each call
  * forwards its arguments and relays success or failure to the caller's callback, dropping results
- * when the callback is null. No initialization state is tracked here, so calls reach WMGameMoments
+ * when the callback is null. Publish outcomes also go to every registered publish listener, with
+ * or without a callback. No initialization state is tracked here, so calls reach WMGameMoments
  * whether or not init ran.
  */
 package com.wellevia.activity.open.sub;
@@ -17,7 +18,14 @@
 import com.wellevia.activity.moment.WMGameMoments;
 import com.wellevia.activity.open.callback.IMomentCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MomentAPI {
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final Set<IMomentCallback.OnPublishMomentCallback> publishListeners =
+            new CopyOnWriteArraySet<>();
 
     private MomentAPI() {
     }
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Registers a listener that hears the outcome of every publishMoment call, including calls
+     * made with a null callback. It runs after the call's own callback, on the same thread; an
+     * object used in both roles is called twice. Adding a listener again has no effect, and null
+     * is ignored. The listener is held until removePublishListener is called.
+     */
+    public void addPublishListener(IMomentCallback.OnPublishMomentCallback listener) {
+        if (listener != null) {
+            publishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing publish outcomes, including those of publishes still under
+     * way. Does nothing if the listener is not registered.
+     */
+    public void removePublishListener(IMomentCallback.OnPublishMomentCallback listener) {
+        publishListeners.remove(listener);
+    }
+
+    /**
      * Builds a GameMomentConfig with appKey as the secret key; an empty or null serverUrl falls
      * back to the built-in default server address.
      */
@@ -66,7 +94,8 @@
     }
 
     /**
-     * The entity is forwarded as given; the publish result or the error is relayed unchanged.
+     * The entity is forwarded as given; the publish result or the error is relayed unchanged,
+     * first to the callback and then to the registered publish listeners.
      */
     public void publishMoment(Context context, MomentEntity entity, IMomentCallback.OnPublishMomentCallback callback) {
         WMGameMoments.getInstance().publishMoment(context, entity,
@@ -76,6 +105,7 @@
                         if (callback != null) {
                             callback.onSuccess(momentPublish);
                         }
+                        notifyPublished(momentPublish);
                     }
 
                     @Override
@@ -83,8 +113,21 @@
                         if (callback != null) {
                             callback.onFail(errorCode, errorMsg);
                         }
+                        notifyPublishFailed(errorCode, errorMsg);
                     }
                 });
     }
 
+    private void notifyPublished(MomentPublish momentPublish) {
+        for (IMomentCallback.OnPublishMomentCallback listener : publishListeners) {
+            listener.onSuccess(momentPublish);
+        }
+    }
+
+    private void notifyPublishFailed(int errorCode, String errorMsg) {
+        for (IMomentCallback.OnPublishMomentCallback listener : publishListeners) {
+            listener.onFail(errorCode, errorMsg);
+        }
+    }
+
 }
